Asking for the substitutions of an element never gets an answer when the substitution groups form a circle, for example when two elements each name the other as head, or an element names itself. The call runs out of stack before it returns an iterator, so one bad schema definition takes the caller down with a StackOverflowError. A very long chain of substitutions can end the same way. Listing substitutions should always finish: in a circle each element is listed once, starting with the one asked for. Well-formed groups must keep their present contents and order.

The tree is built by linking groups: visitElement calls getElement(head).addSubstitution(getElement(elem)) for every element that has a head. Nothing there asks whether the head already leads back to the element. If A names B as its head and B names A, the group of A ends up holding the group of B and the other way round. That structure is harmless as data. The trouble starts when something walks it.

The walk is done by SubstitutionIterator, and its constructor does more than it seems to. It sets nextElement to the head, takes the substitutes of the group, and calls loadNextGroup, which builds another SubstitutionIterator for the first substitute. That constructor does the same for its own first substitute. So creating one iterator immediately creates a nested one for every level down the chain of first children, before a single element has been handed out.

With the circle of A and B, asking for A under the present lines goes like this. The iterator for A sets nextElement to A and builds one for B, which sets its own nextElement to B and builds one for A, which builds one for B, with no condition that ends it. The result is a StackOverflowError out of getSubstitutions, not even out of next. An element naming itself is the same case with a circle of length one.

A long chain without a circle suffers from the same design to a lesser degree. A chain of n elements means n nested constructors, and later each call to next on the outer iterator passes through the nested ones until it reaches the level that has nothing left below it. The depth of the Java stack follows the depth of the schema, which is input the caller does not control.

I could refuse the circle while building, by following the heads in visitElement and throwing. That would make a schema unusable as a whole because of one group, even for callers interested in other elements, and it would turn a mapping that succeeds today into a failure. I could also silently drop the link that closes a circle, but then the answer would depend on the order in which elements are visited: one of A and B would lose the other. Keeping the links as they are and making the walk safe treats both elements alike.

Handing a set of seen groups down through the nested iterators would also break the circle, but it would leave the recursion in place for long chains. Replacing the nesting with an explicit list of levels solves both. A level is a group together with the iterator over its substitutes that are still to come, which is exactly the state each nested SubstitutionIterator holds now in its groups field. I prefer a small class for that pair over two parallel lists that have to be kept in step.

The walk then has two moves. Entering a group puts a level at the end of the list and makes the group's head the next element. Advancing looks at the last level: if its substitutes are used up, the level is taken off and the one above continues; otherwise the next substitute is taken and entered. When the list is empty, nextElement becomes null, which is already how the end is marked.

For the circle there is a choice between remembering every group ever visited and remembering only those on the way down to the current position. I choose the second. Only a group that is currently open can lead back into itself, so skipping open groups is enough to guarantee an end: no group can occur twice on the way down, and the number of groups is finite. A set of everything visited would in addition suppress a group reached by two separate ways, which the present code would list twice. An element has one head, so that is probably rare or impossible, but there is no need to alter it here.

The set of open groups compares group objects, so it relies on there being one group per element. getElement creates groups on demand and is used for both the head and the member when linking, so a circle should come back to the very same object. Keeping the set beside the list avoids scanning the list for each substitute, which would matter only for the deep chains that this is meant to survive, but there it would matter.

Tracing the circle under the new lines: asking for A enters A, so nextElement is A and A is open. The first next returns A and advances; the last level offers B, which is not open, so B is entered. The second next returns B and advances; the level of B offers A, which is open and is passed over. B has nothing left and is taken off, then A likewise, and the list is empty. The caller gets A, B and then hasNext is false. Asking for B gives B, A. A self-substituting A gives just A.

For a well-formed case, take A with substitutes B and C in that order, and D under B. Today the outer iterator returns A, then everything from the nested one for B, which is B and D, then C. With levels, A is entered, then B, then D under it; D and B are used up and taken off, and A goes on to C. The sequence is A, B, D, C both times, because both are the same depth-first walk over the same substitutes iterators.

Some edges of the iterator should stay put. next after the end returns null instead of throwing today, and it keeps doing so, because advancing with an empty list leaves nextElement null. The head is still available straight after construction, and nothing behind it is looked up before next is called. hasNext can be a plain comparison with null. The code that inlines substitutions depends on getSubstitutions and takes a plain Iterator from it, so the signature has to remain, and it does.

The comments need care as well. The description of the substitutes field speaks of elements although it holds groups, and it is the natural place to say that following them can lead back. The description of getSubstitutions should state that the element itself comes first and what happens in a circle, since a caller who wants to reject such a schema should not mistake a finite answer for a valid definition. I do not add any reporting of circles; that belongs with schema validation.

Tests should pin down the two-element circle from both ends, a longer circle of three, and an element naming itself, each checking the exact sequence and that it ends. One test with branches and a nested substitute should fix the order, so that the rewrite is held to today's result. A chain of many thousand elements, walked to the end, would guard against recursion creeping back in. A last small one is that next past the end still gives null, also after a circle.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -72,7 +75,8 @@
         if (head != null) {
             // The member's own group is linked, not the bare element, so its substitutes come
             // along transitively. Groups are created on demand, so a head may be visited before or
-            // after its members.
+            // after its members. Heads which form a circle are linked like any others; breaking the
+            // circle is left to the iteration.
             getElement(head).addSubstitution(getElement(elem));
         }
     }
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Gets all the substitutions for an SmElement.
+     * Gets all the substitutions for an SmElement.  The element itself comes first, followed by its
+     * direct and indirect substitutes.  If the substitution groups form a circle, the iteration does
+     * not go back to an element it is still below, so it always ends.  A circle is not reported.
      * @param elem The SmElement to get substitutions for.
      * @return An iterator of the substititutions.
      */
@@ -119,7 +125,8 @@
         protected final SmElement head;
 
         /**
-         * Elements which may substitution for head.
+         * The groups whose heads may directly substitute for head.  If the definition is circular,
+         * following them leads back to this group.
          */
         protected final SortedSet substitutes;
 
@@ -174,15 +181,40 @@
     }
 
     /**
-     * SubstitutionIterator Iterates over all members of a given SubstitutionGroup
-     * 
+     * SubstitutionLevel is one step on the way down from the group an iteration starts with: a
+     * group together with those of its direct substitutes which are still to be visited.
+     */
+    private class SubstitutionLevel {
+        private final SubstitutionGroup group;
+
+        private final Iterator remaining;
+
+        SubstitutionLevel(SubstitutionGroup group) {
+            this.group = group;
+            this.remaining = group.substitutions();
+        }
+    }
+
+    /**
+     * SubstitutionIterator iterates over the head of a given SubstitutionGroup and all its direct
+     * and indirect substitutes.  The levels entered are kept in a list instead of in nested
+     * iterators, so neither a long chain nor a circle of substitutions can exhaust the call stack.
      */
     private class SubstitutionIterator implements Iterator {
-        private transient Iterator currentGroup;
-
-        private transient SmElement nextElement;
-
-        private final Iterator groups;
+        /**
+         * The SubstitutionLevels from the starting group down to the group entered last.
+         */
+        private final LinkedList levels = new LinkedList();
+
+        /**
+         * The groups of all entries in levels, used to recognize a circle.
+         */
+        private final Set openGroups = new HashSet();
+
+        /**
+         * The element to return from next(), or null at the end.
+         */
+        private SmElement nextElement;
 
         /**
          * Constructor.
@@ -190,49 +222,50 @@
          * @param grp The SubstitutionGroup to iterate.
          */
         public SubstitutionIterator(SubstitutionGroup grp) {
-            currentGroup = null;
-            nextElement = null;
             // Iteration is depth-first: the head first, then each substitute's whole subtree in
             // sorted order.
+            enter(grp);
+        }
+
+        /**
+         * Opens a group below the current one and makes its head the next element.
+         * @param grp The SubstitutionGroup to enter.
+         */
+        private void enter(SubstitutionGroup grp) {
+            levels.addLast(new SubstitutionLevel(grp));
+            openGroups.add(grp);
             nextElement = grp.getHead();
-            groups = grp.substitutions();
-            // The head is ready to return; the first child's iterator is prepared behind it.
-            loadNextGroup();
-        }
-
+        }
+
+        /**
+         * Moves on to the next group which is not open yet, or to the end.
+         */
         private void advance() {
-            // A null currentGroup means every child is exhausted, so iteration ends.
-            if (currentGroup == null) {
-                nextElement = null;
-            } else if (currentGroup.hasNext()) {
-                // Child iterators are SubstitutionIterators, so each item is an SmElement.
-                nextElement = (SmElement) currentGroup.next();
-            } else {
-                loadNextGroup();
-                // When a child is used up, the next child is loaded and advance retries. Recursion
-                // depth grows with the number of empty children in a row.
-                advance();
+            while (!levels.isEmpty()) {
+                SubstitutionLevel level = (SubstitutionLevel) levels.getLast();
+                if (!level.remaining.hasNext()) {
+                    // This level is used up, so the one above it continues.
+                    levels.removeLast();
+                    openGroups.remove(level.group);
+                } else {
+                    SubstitutionGroup substitute = (SubstitutionGroup) level.remaining.next();
+                    // An open group is one we are still below. Entering it again would never end.
+                    if (!openGroups.contains(substitute)) {
+                        enter(substitute);
+                        return;
+                    }
+                }
             }
-        }
-
-        private void loadNextGroup() {
-            if (groups.hasNext()) {
-                currentGroup = new SubstitutionIterator((SubstitutionGroup) groups.next());
-            } else {
-                currentGroup = null;
-            }
+            nextElement = null;
         }
 
         /* (non-Javadoc)
          * @see java.util.Iterator#hasNext()
          */
         public boolean hasNext() {
-            // A null nextElement marks the end, so nothing after the head is fetched until next is
+            // A null nextElement marks the end. Nothing after the head is looked up until next is
             // called.
-            if (nextElement != null) {
-                return true;
-            }
-            return false;
+            return nextElement != null;
         }
 
         /* (non-Javadoc)
